On the CTID remark screen, tapping the header's back button closes the page at once, even when the user has typed a new remark and not saved it. The text is lost without warning. When the typed remark is not blank and differs from the record's current one, the back button should ask first, showing the typed text and letting the user save it, leave without saving, or stay on the page. If nothing was changed, or the field was emptied, back should still close immediately. Use wording the app already has, so no translations are needed.

The header's back listener does one thing today: it calls activity.finish(). It never looks at remarkName, although afterTextChanged copies every change to the field into it. So the screen already knows what the user typed at the moment it closes, and simply drops it. The caller gets no RESULT_OK and no remarkName extra, because only the success branch in loadSuc sets those.

The save button sits in the same header as back, so a mis-tap, or a belief that back keeps the text, is easy to imagine. A remark is short, but retyping it is still annoying, and the silence is worse: the user may think the new name was stored. A question at this point costs one extra tap, and only when there is really something to lose.

The first decision is what counts as unsaved. I compare remarkName with ctidRelatedListBean.getRemark() and do not keep a flag that the watcher raises on any change. The watcher may well fire when the existing remark is first placed in the field, and such a flag would then be set before the user touches anything. Comparing values also handles someone who types a few letters and deletes them again: the text is back to what the record holds, so there is nothing to ask about.

Blank text is left out on purpose. The dialog offers to save, and offering to save an empty remark makes no sense when the save button, as far as I know, answers blank input with a hint. The check therefore starts with StringUtils.isNullOrBlank(remarkName), which also covers a remarkName that is still null because the watcher has not fired. After that test the equals call is safe, and a record whose remark is null compares as different from any real text, which is the right answer for a first remark.

Take a record whose remark is "Home", with the field changed to "Home card". Under the present lines, tapping back finishes the activity and "Home card" is gone. Under the new lines hasUnsavedRemark() finds non-blank text that is not equal to "Home", so it returns true and a dialog appears with "Home card" as its message. Save sends that text, cancel finishes the activity just as back does now, and dismissing the dialog leaves the field as it was.

Now take the same record with the field untouched. remarkName is either null or "Home", depending on whether the watcher has run. In the first case the blank test ends the check, in the second equals does, and both times the listener falls through to activity.finish(). If the user empties the field, remarkName is "" and back also closes at once. These three cases keep today's behaviour exactly, which matters because most visits that end with back probably look like one of them.

For the wording I stay with strings that exist. The title is set_tag_name_title, the positive button is set_tag_name_save and the negative button is the platform's android.R.string.cancel. Under that title, with the new name as the message, cancel reads as giving up the rename, which is what it does. A dedicated sentence would be a little clearer, but it needs resource entries for every language, and a literal in this class would ignore the user's locale. Staying is the plain dismiss, by the system back key or a tap outside, which AlertDialog allows by default.

The save choice calls updateCtidUserRemark with the record id and remarkName. The result then arrives through the normal callback: success returns the name to the caller and closes the page, failure goes the usual error route. I do not finish the activity as soon as save is chosen. That would hide a failed update and could deny the caller its result, and the point is to stop losing text silently.

One interaction needs care. A user can tap save in the header and then back while the request is still running. The record still holds the old remark, so the dialog opens. If the success result arrives then, loadSuc finishes the activity beneath an open dialog, and Android logs a leaked window for that. So the success branch dismisses the dialog before it hides the keyboard, waits and finishes. Tapping save in the dialog during that wait for the server sends the same remark again, which should be harmless since it sets the same value.

The dialog is kept in a field, leaveDialog, for two reasons: the success branch needs it, and a quick double tap on back should not stack two dialogs. showLeaveDialog() returns early while one is showing. Otherwise it builds a fresh one each time, since the message has to carry the current text, and reusing an old instance would risk showing an earlier draft. I use the platform AlertDialog because the class holds a plain Activity, and the platform version puts no demand on its theme.

Only the header's back button is covered. The system back key on the page itself is handled by the activity, and whether that should ask the same question still has to be checked there; this class receives no event for it. The class comment names the header button specifically, so nobody reads it as a wider promise. The comment in afterTextChanged and the one above loadSuc also need to mention the new reader of remarkName and the dismissed dialog.

A test should pin the decision table first: null, blank, equal to the record and different from the record, plus a null stored remark with real text. Only the last two may open the dialog. After that it should check that cancel finishes without setting a result, that save issues one update with the typed text and leaves the page open until the answer comes, and that a success arriving while the dialog is open dismisses it and still returns remarkName with RESULT_OK.

@@ -4,11 +4,14 @@
  * remark. Typing updates remarkName and the clear button's visibility. Save sends the record id
  * and remarkName through CTIDApiImpl, with this object as the BaseLoad callback. Results come back
  * tagged "updateCtidUserRemark": success returns the new name to the caller as an activity result,
- * and failure goes to ApiErrManager, which may trigger a resend.
+ * and failure goes to ApiErrManager, which may trigger a resend. The header's back button closes the
+ * screen, but asks first when a typed remark has not been saved.
  */
 package com.norbenor.yd.xxkm.viewModel.realNameAuth.CTID;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,10 @@
      * extra is absent.
      */
     public CTIDRelatedListBean ctidRelatedListBean;
+    /**
+     * Dialog asking about an unsaved remark; null until the back button first needs it.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -115,10 +122,61 @@
     }
 
 
+    /**
+     * 是否有已輸入但未保存的備注名
+     * Blank text cannot be saved, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedRemark(){
+        return !StringUtils.isNullOrBlank(remarkName)
+                && !remarkName.equals(ctidRelatedListBean.getRemark());
+    }
+
+    /**
+     * 離開前詢問如何處理未保存的備注名
+     * Save sends the typed remark, cancel leaves without saving, and dismissing the dialog stays
+     * on the screen.
+     */
+    private void showLeaveDialog(){
+        // A quick second tap on back must not stack another dialog.
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.set_tag_name_title))
+                .setMessage(remarkName)
+                .setPositiveButton(activity.getResources().getString(R.string.set_tag_name_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The screen stays open until the result arrives, as with the save button.
+                        updateCtidUserRemark(ctidRelatedListBean.getId(),remarkName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 關閉離開確認框
+     */
+    private void dismissLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+    }
+
     public View.OnClickListener backClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            activity.finish();
+            if(hasUnsavedRemark()){
+                showLeaveDialog();
+            }else{
+                activity.finish();
+            }
         }
     };
 
@@ -159,7 +217,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit is copied into remarkName, which save and the success result both read.
+            // Each edit is copied into remarkName, which save, the back button's check and the
+            // success result all read.
             remarkName =editable.toString();
             setClearVisible(remarkName);
 
@@ -219,13 +278,15 @@
     }
 
     /**
-     * Success for the update tag hides the keyboard, waits 200 ms, then returns remarkName under
-     * the "remarkName" extra with RESULT_OK and closes the screen.
+     * Success for the update tag dismisses the leave dialog, hides the keyboard, waits 200 ms, then
+     * returns remarkName under the "remarkName" extra with RESULT_OK and closes the screen.
      */
     public void loadSuc(List list, int typeCode, String tag) {
         switch (tag){
             case "updateCtidUserRemark":
 
+                // The dialog may have been opened while the request was running.
+                dismissLeaveDialog();
                 KeyBoardUtils.hideInputManager(activity);
                 try{
                     Thread.sleep(200);
